The function saveBitmap in ImageSaver is hard to follow because it carries its cleanup and lookup code inline. The same guarded stream close is written out twice, the file name is built separately for each storage route, the older route prepares its folder and file more than once, and the null cases travel through nested branches to the end. Please simplify the function so that each of these concerns is stated once and the main flow reads from top to bottom. Returned uris, callback paths, error handling and cleanup order must stay as they are for callers.

I start from what saveBitmap does at its edges. It accepts a nullable Bitmap and a nullable callback, produces a nullable Uri through a when expression, and then turns that uri into a path for the callback. The storage work is only part of what the reader has to get through. Much of the remaining text deals with closing things safely and with carrying null from one level to the next.

The clearest duplication is the stream cleanup. Both storage routes have a finally block that holds a nested try, calls stream?.close(), catches IOException and prints the stack trace. The two copies differ only in indentation. If somebody changes the policy for a failed close in one route, nothing reminds them to change the other. I want that policy in one small private function, closeLogged, which takes a nullable OutputStream because either route can reach its finally block before the stream has been opened.

The tempting alternative is Kotlin's use on the stream, but it does not mean the same thing in the MediaStore route. There, an IOException from close is printed and the uri is still returned. With use inside the existing try, that exception would reach the catch for Exception, which deletes the inserted row and gives null. A save that succeeds today would become a failed one, so I keep the explicit finally and share only its body.

A second option is one helper that compresses and closes together. It would also move things around. In the MediaStore route the row is updated with IS_PENDING set to 0 while the stream is still open, and after a failure the row is deleted before the stream is closed. A combined helper would close the stream before the delete, and in its plainest form before the update too. I have no reason to alter that order in a cleanup, so the finally blocks stay where they are.

The file name is the next repetition. Both routes build a string from System.currentTimeMillis() followed by .jpg, one for the File and one for DISPLAY_NAME. Only one route runs per call, so I can compute fileName once, ahead of the when. If the clock reads 1700000000000, both the present and the new code produce 1700000000000.jpg in either route. The clock is merely read slightly earlier in the call, which leaves the naming scheme intact.

In the older route, folder.mkdirs() has already run when the try block checks whether the file exists, calls mkdirs on file.parentFile and then calls createNewFile. The parent of that file is the same folder, so the second mkdirs repeats the first. The FileOutputStream constructor creates a missing file itself, so createNewFile adds nothing either. I can go straight to opening the stream.

I check the failure side of that simplification as well. If the folder cannot be created, createNewFile throws an IOException today. Without it, the FileOutputStream constructor throws FileNotFoundException, which is a subclass of IOException and is raised inside the same try. Any handler that accepts the first therefore accepts the second. An already existing file is opened and truncated in both versions.

Null handling is the other source of depth. A null bitmap currently has its own when branch that gives null, after which uri?.path is null, the lookup is skipped and the callback is not invoked. Returning null at the top gives exactly the same outcome and leaves the when to choose between storage routes only. For saveBitmap(activity, null, callback), both versions return null and never call the callback.

The same idea applies to the insert. When the resolver returns no uri, the present code yields null from an if and places the whole write in the else. An early return through the elvis operator has the same effect and removes one level of nesting. The mutable result variable can go too, because try is an expression in Kotlin: its last value is outputUri on success and null from the catch. The finally block does not affect that value.

A null stream from openOutputStream still has to count as a failure. The existing stream!! throws inside the try, the catch deletes the row, and the result is null. I keep that assertion, since replacing it with a safe call would skip the compression and publish an empty entry.

The path lookup deserves a function of its own, queryPath, because its rules are subtle. If the query returns a cursor, the DATA column wins, even when its value is null. If the query returns no cursor, or anything throws, the uri's own path is used. Writing this as a DATA value with an elvis fallback would be shorter, but a null DATA value would then produce a callback that does not happen today. I therefore apply the fallback only to a missing cursor and to the catch.

As an example, take a uri whose path is /external/images/media/42 and a row whose DATA is /storage/emulated/0/DCIM/App/1700000000000.jpg. Both versions pass the DATA value to the callback. If the cursor is empty, moveToFirst gives false, getString throws, and both versions pass /external/images/media/42. If DATA is null, neither version invokes the callback, and both return the uri.

For the cursor, use does fit, since every exception in the lookup already leads to the same fallback. One theoretical difference remains: an exception from cursor.close() would now be caught instead of leaving the method. Cursor.close() declares no checked exception and normally throws nothing, so I accept that. The explicit Cursor type disappears with this, and its import goes too. A null uri, which the scanner's Uri? result permits, returns before the lookup, just as it skips the lookup today.

The signature stays the same, which matters because SaveImageAction and ShareImageAction pass a null callback, while SaveWatermarkJob and ShareWatermarkJob store the path they receive. Tests should pin down the null bitmap, a null insert result, a failed compression that deletes the row and returns null, and a failing close that still returns the uri. For the lookup, they should cover a normal DATA value, a null DATA value, a missing cursor and an empty cursor. The older route needs one check that a file is written into a folder that did not exist before.

@@ -8,7 +8,6 @@
 package app.common
 
 import android.content.ContentValues
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -46,6 +45,31 @@
         }
     }
 
+    // A failed close is only logged, so it never turns a finished save into a failed one.
+    private fun closeLogged(stream: OutputStream?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    // Reads the DATA column, which holds the file system path and may be null. The uri's own path
+    // is used only when the query gives no cursor or something throws.
+    private fun queryPath(activity: BaseActivity, uri: Uri): String? {
+        return try {
+            val cursor = activity.contentResolver.query(uri, null, null, null, null)
+                ?: return uri.path
+            cursor.use {
+                it.moveToFirst()
+                it.getString(it.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            uri.path
+        }
+    }
+
     /**
      * Writes the bitmap as a full-quality JPEG under DCIM in the appName folder and returns its
      * uri, or null. A null bitmap yields null and no callback.
@@ -55,10 +79,9 @@
         bitmap: Bitmap?,
         callback: ((String) -> Unit)?
     ): Uri? {
+        if (bitmap == null) return null
+        val fileName = "${System.currentTimeMillis()}.jpg"
         val uri = when {
-            bitmap == null -> {
-                null
-            }
             // Before Android Q the file is written straight to public storage and then scanned.
             // From Q on it goes through MediaStore.
             Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> {
@@ -68,13 +91,9 @@
                         MediaUtils.appName
                     )
                 folder.mkdirs()
-                val file = File(folder, "${System.currentTimeMillis()}.jpg")
+                val file = File(folder, fileName)
                 var stream: OutputStream? = null
                 try {
-                    if (!file.exists()) {
-                        file.parentFile?.mkdirs()
-                        file.createNewFile()
-                    }
                     stream = BufferedOutputStream(FileOutputStream(file))
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                     // Only this branch recycles the bitmap, so on older versions callers must not
@@ -87,11 +106,7 @@
                     // exists.
                     e.printStackTrace()
                 } finally {
-                    try {
-                        stream?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    closeLogged(stream)
                 }
                 // The media scanner reports the content uri of the new file.
                 suspendCoroutine<Uri?> { cont ->
@@ -112,7 +127,7 @@
                 }
 
                 val values = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, "${System.currentTimeMillis()}.jpg")
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
                     put(
                         MediaStore.Images.Media.RELATIVE_PATH,
@@ -126,52 +141,28 @@
                     put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis())
                 }
                 val outputUri = activity.contentResolver.insert(collection, values)
-                if (outputUri == null) {
+                    ?: return null
+                var stream: OutputStream? = null
+                try {
+                    stream = activity.contentResolver.openOutputStream(outputUri)
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream!!)
+
+                    values.clear()
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    activity.contentResolver.update(outputUri, values, null, null)
+                    outputUri
+                } catch (e: Exception) {
+                    // Drop the half-written entry.
+                    activity.contentResolver.delete(outputUri, null, null)
+                    e.printStackTrace()
+                    // Null here makes the method skip the path lookup and the callback.
                     null
-                } else {
-                    var stream: OutputStream? = null
-                    var result: Uri? = outputUri
-                    try {
-                        stream = activity.contentResolver.openOutputStream(outputUri)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream!!)
-
-                        values.clear()
-                        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                        activity.contentResolver.update(outputUri, values, null, null)
-                    } catch (e: Exception) {
-                        // Drop the half-written entry.
-                        activity.contentResolver.delete(outputUri, null, null)
-                        e.printStackTrace()
-                        // Null here makes the method skip the path lookup and the callback.
-                        result = null
-                    } finally {
-                        try {
-                            stream?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    result
+                } finally {
+                    closeLogged(stream)
                 }
             }
-        }
-        // Starts from the uri's own path, then replaces it with the DATA column, which holds the
-        // file system path. If the query throws, the uri path is kept.
-        var path = uri?.path
-        if (uri != null) {
-            var cursor: Cursor? = null
-            try {
-                cursor = activity.contentResolver.query(uri, null, null, null, null)
-                if (cursor != null) {
-                    cursor.moveToFirst()
-                    path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            } finally {
-                cursor?.close()
-            }
-        }
+        } ?: return null
+        val path = queryPath(activity, uri)
         if (path != null) {
             callback?.invoke(path)
         }
